In SimPostpaidPlan, the parcel layout of a plain benefit (name, old value, value, icon, sort order, card flag, additional data) is spelled out four times: twice when a plan is read and twice when it is written, once each for the benefits list and the card benefits list. All four copies have to agree exactly, so a change made to only some of them would silently corrupt plans passed between screens. We want that layout stated once for reading and once for writing, with the parcelled content, its order and the resulting plans exactly as they are today.

A benefit entry goes through the parcel as seven items: name, oldValue, value, icon, sortOrder, showOnCard as an int, and the additionalData string list. The Parcel constructor reads those seven in a loop for benefits and again, statement for statement, in a loop for cardBenefits. writeToParcel does the same in the other direction, with two loops whose bodies match except for the list they walk. That makes four hand-kept copies of one layout.

The risk comes from how a Parcel works. Values come back purely by position, with no field names that could expose a mistake. If someone adds a field to Benefit and updates the benefits loops but misses one of the card loops, every read after that point is shifted. The compiler has nothing to say about it, and the symptom would show up in some later field, well away from the cause.

Even a mistake that causes no shift is unpleasant. Suppose the two ints were swapped only in the card writer, for an entry with sortOrder 2 and showOnCard true. The writer would put down 1 and then 2. The reader would take 1 as the sort order, compare 2 with 1 and get false for the flag. The entry in benefits would still be right while its card counterpart was wrong, which is hard to spot from the outside. With one layout per direction, the two lists can no longer disagree with each other.

So I want one method that reads a plain benefit and one that writes it, and both lists should go through them. I put the pair inside Benefit, just before the getters, one directly after the other. The reader and the writer still have to match, and nothing in the language enforces that, but they now sit a few lines apart and can be compared at a glance. Today the matching loops live in two different members of the outer class.

The reader is a static method returning a new Benefit, which fits the way getLinkBenefit already works: create an empty object through the private constructor, set its fields directly, return it. The writer is an instance method, since it only needs the entry's own fields and the destination. Both are private. The outer class can still call private members of its nested class, and the existing loops already rely on that when they touch item.name or benefit.icon, so nothing new becomes available to other code.

I considered going one step further and moving the count and the loop into shared methods that take a whole list. That would shorten the two callers more, but the reading side keeps one count variable that is declared for the first list and assigned again for the next ones, so the change would spill into the code after the card loop. The part that is dangerous to duplicate is the field order, not a loop header. Keeping the loops also leaves the order of the lists plainly readable in both places.

Another option is to make Benefit a Parcelable and use the typed list calls of Parcel. I don't want that here. Those calls put their own markers around the entries, so the content of the parcel would change, and a Benefit can also be a link entry or a deal, whose stored fields differ. The comment that follows the card writer already describes a link layout of name, value, sort order, link. Folding the kinds together would either write extra nulls or need a discriminator, which goes beyond removing repetition.

For the same reason I name the pair after plain benefits, the term the class comment uses for this kind, and say in the writer's comment that links and deals carry other fields. Someone extending the deal layout should not be tempted to reuse these two methods just because the object type happens to be the same.

Take one entry with name "Data", oldValue null, value "50 GB", icon null, sortOrder 2, showOnCard true and additionalData holding "Calls|US:100". The present loop writes "Data", null, "50 GB", null, 2, 1 and then the one-element list. The new writer issues the same seven calls in the same order, so the sequence is identical. Reading it back gives sortOrder 2, and the flag is true because 1 == 1, both under the present lines and under the new ones.

Now take a plan whose benefits list has that entry plus a second one with showOnCard false, and whose card list has only the first. The benefits count 2 is followed by fourteen items, and the card count 1 by seven, before and after. The card entry is still built as a fresh object instead of pointing at the one in benefits, because the reader creates a new Benefit on every call. The comment in the first reading loop that says so stays true. Empty lists still write 0 and never enter the loop.

One detail must not get lost: readStringList fills an existing list, and additionalData is final, so the private constructor has to create it before the read. That constructor's comment says the parcel reader depends on this, but names only the factories and the Parcel constructor as the places where fields are set. Since the filling moves into the new reader, I reword the comment to name it. Without that, the explanation would point at code that no longer does the filling.

A test should round-trip a plan through a Parcel with at least two benefits, one flagged for the card, with distinct values in every field, nulls in the optional strings and more than one additional data string. It should check both lists field by field, and also check that a link entry, a deal and a footer after them survive, since those would be the first to suffer from a shifted read. Comparing toJSONObject output before and after the trip probably covers most of this cheaply, though the card list needs its own check through getCardBenefits. The plan screens take their feature names from that list, so it matters to users.

@@ -49,9 +49,9 @@
 
 
         /**
-         * Used by the factories and the Parcel constructor, which set fields directly.
-         * additionalData must still be created here because the parcel reader fills this existing
-         * list in place.
+         * Used by the factories, the Parcel constructor and readPlainBenefit, which set fields
+         * directly. additionalData must still be created here because readPlainBenefit fills this
+         * existing list in place.
          */
         private Benefit()
         {
@@ -119,6 +119,38 @@
             benefit.sortOrder = readInteger(jsonObject, "sort_order", 0, false);
             benefit.link = readString(jsonObject, "link", false);
             return benefit;
+        }
+
+        /**
+         * Reads one entry of the benefits or card benefits list. The field order must stay the
+         * same as in writePlainBenefit, because a mismatch shifts every later read.
+         */
+        private static Benefit readPlainBenefit(Parcel inparcel)
+        {
+            Benefit item = new Benefit();
+            item.name = inparcel.readString();
+            item.oldValue = inparcel.readString();
+            item.value = inparcel.readString();
+            item.icon = inparcel.readString();
+            item.sortOrder = inparcel.readInt();
+            item.showOnCard = inparcel.readInt() == 1;
+            inparcel.readStringList(item.additionalData);
+            return item;
+        }
+
+        /**
+         * Writes one entry in the field order readPlainBenefit expects. Link entries and deals
+         * carry other fields, so they do not go through this method.
+         */
+        private void writePlainBenefit(Parcel dest)
+        {
+            dest.writeString(name);
+            dest.writeString(oldValue);
+            dest.writeString(value);
+            dest.writeString(icon);
+            dest.writeInt(sortOrder);
+            dest.writeInt(showOnCard ? 1 : 0);
+            dest.writeStringList(additionalData);
         }
 
         public String getIcon() {
@@ -255,29 +287,13 @@
         {
             // Card benefits are read into new objects, so after unparcelling they are separate
             // copies rather than shared references into benefits.
-            Benefit item = new Benefit();
-            item.name = inparcel.readString();
-            item.oldValue = inparcel.readString();
-            item.value = inparcel.readString();
-            item.icon = inparcel.readString();
-            item.sortOrder = inparcel.readInt();
-            item.showOnCard = inparcel.readInt() == 1;
-            inparcel.readStringList(item.additionalData);
-            benefits.add(item);
+            benefits.add(Benefit.readPlainBenefit(inparcel));
         }
 
         count = inparcel.readInt();
         for(int i=0; i<count; i++)
         {
-            Benefit item = new Benefit();
-            item.name = inparcel.readString();
-            item.oldValue = inparcel.readString();
-            item.value = inparcel.readString();
-            item.icon = inparcel.readString();
-            item.sortOrder = inparcel.readInt();
-            item.showOnCard = inparcel.readInt() == 1;
-            inparcel.readStringList(item.additionalData);
-            cardBenefits.add(item);
+            cardBenefits.add(Benefit.readPlainBenefit(inparcel));
         }
 
         count = inparcel.readInt();
@@ -618,13 +634,7 @@
         dest.writeInt(benefits.size());
         for(Benefit benefit : benefits)
         {
-            dest.writeString(benefit.name);
-            dest.writeString(benefit.oldValue);
-            dest.writeString(benefit.value);
-            dest.writeString(benefit.icon);
-            dest.writeInt(benefit.sortOrder);
-            dest.writeInt(benefit.showOnCard ? 1 : 0);
-            dest.writeStringList(benefit.additionalData);
+            benefit.writePlainBenefit(dest);
         }
 
 
@@ -635,13 +645,7 @@
         dest.writeInt(cardBenefits.size());
         for(Benefit benefit : cardBenefits)
         {
-            dest.writeString(benefit.name);
-            dest.writeString(benefit.oldValue);
-            dest.writeString(benefit.value);
-            dest.writeString(benefit.icon);
-            dest.writeInt(benefit.sortOrder);
-            dest.writeInt(benefit.showOnCard ? 1 : 0);
-            dest.writeStringList(benefit.additionalData);
+            benefit.writePlainBenefit(dest);
         }
 
         // Field order name, value, sort order, link must match the reading loop in the Parcel
